The ragdoll afterimage trail loses snapshots. Its four slots are only reused once every one of them has faded. Until then, any extra shoot call is silently ignored. A fresh startRecord also wipes the afterimages that are still on screen, so they vanish abruptly instead of fading out. Quick successive hits or bursts therefore leave gaps or sudden cuts in the trail.

The trail should behave like a rolling buffer. Every snapshot request should be honoured, with the newest replacing the oldest. Older afterimages should keep fading naturally when a new recording starts. The 0.9, 0.75, 0.6 recording sequence and its timing should stay as it is.

Right now the class fills its four Motion slots strictly from index 0 upward, using recordedIndex. shoot writes only while recordedIndex is below motions.length, so once four snapshots exist, every further call does nothing. render draws slots 0 up to recordedIndex. Only when none of them reports itself visible does it set recordedIndex back to 0, which is the single moment slots become writable again. startRecord sets recordedIndex to 0 straight away, so render stops walking the older slots on the next frame even if they still have plenty of alpha left.

The root cause is that one counter does three jobs. It is the write position, the number of slots to draw, and the step in the recording sequence that picks the alpha. Because the write position never wraps, the trail can only be emptied all at once. Because the draw count is the same number, resetting it to restart recording also hides whatever was still fading.

I want to split those roles. A ring index, nextIndex, says where the next snapshot goes, and after each write it moves to the next slot modulo motions.length. That slot always holds the oldest snapshot, so shoot can always write. A separate recordedCount counts snapshots since the last startRecord, and it alone picks the alpha of the automatic snapshots and decides when recording ends. Drawing no longer needs a count at all. Motion.render already refuses to draw when alpha is at or below 0.1, and a fresh Motion starts at alpha 0, so walking all four slots every frame draws only the live ones.

I considered keeping the linear fill and letting shoot look for any faded slot before giving up. That would stop calls being lost, but slots would then no longer sit in time order. Draw order would become arbitrary, and a newer afterimage could end up under an older one. I also thought about overwriting the slot with the lowest alpha instead of the oldest one. The automatic sequence gives newer snapshots lower alpha (0.75, then 0.6), though, so that rule would usually destroy the newest part of the trail. A strict ring keeps both the write rule and the draw order simple. Starting the draw loop at nextIndex visits slots from oldest to newest, the same stacking the old code got by drawing from slot 0 up.

The recording cadence has to stay the same. startRecord sets isRecording, resets recordedCount to 0 and shoots at 0.9. shoot bumps recordedCount only while recording, so the first snapshot leaves it at 1. In render, whenever accumulatedTime exceeds recordInterval (0.07 seconds, the old literal), it shoots at 0.9 minus recordedCount times 0.15. That gives 0.75 with the count at 1 and 0.6 with the count at 2, and the count then reaches recordLimit, 3, inside shoot, which clears isRecording. This matches the old sequence exactly. The old stop condition compared recordedIndex with motions.length minus 1, which is also 3. Pulling it into a named recordLimit decouples it from the slot count. It has to stay at or below motions.length, or a recording would overwrite its own first snapshot. With 3 and 4 there is one spare slot for the older trail or a direct shot.

Moving the stop check into shoot also covers a direct shoot during recording. The old code let such a call advance recordedIndex and lower the next automatic alpha. Counting it in recordedCount keeps that. If it brings the count to the limit, recording ends cleanly instead of leaving isRecording set with nothing more to do. shoot still zeroes accumulatedTime, so a direct call still postpones the next automatic snapshot by a full interval. The render guard can then be just isRecording, without the extra index comparison.

Take an example: startRecord, the two automatic snapshots, then two shoot(0.9) calls from the ragdoll a few frames later. Under the present lines, slots 0 to 2 hold 0.9, 0.75 and 0.6 minus whatever has faded. The first direct call fills slot 3 and leaves recordedIndex at 4. The second call is dropped because 4 is not below 4. Under the new lines, the first direct call fills the fourth slot and nextIndex wraps to 0. The second call overwrites slot 0, the startRecord snapshot, which is the oldest, and nextIndex moves to 1. Drawing starts at slot 1, so the 0.75 and 0.6 images come first, then the first direct shot, then the newest one on top.

A second example is startRecord while a trail with alphas of about 0.5, 0.35 and 0.2 is still showing. Today those three vanish on the next frame because recordedIndex drops to 1. With the ring, the three new snapshots overwrite the three oldest slots in turn. The fourth keeps fading until it drops to 0.1 or is overwritten later, so the handover looks continuous.

Edge cases. Initially all slots have alpha 0, so the first frames draw nothing, just as recordedIndex 0 drew nothing before. Without the recordedIndex > 0 early exit, render now calls Motion.render four times per frame even when idle. Each call is one float comparison that fails, which is negligible. Overwriting a slot that is still visible makes its alpha jump to the new value, which is the intended replacement. When recording is off, recordedCount does not move, so repeated direct shots cannot overflow it. A very long frame still triggers at most one automatic snapshot, as before, because accumulatedTime is zeroed by shoot.

What callers see changes in two intended ways, and nothing else. shoot no longer ignores calls once four snapshots exist; it replaces the oldest. startRecord no longer blanks the existing trail. The constructor, the public signatures, the alpha values and the 0.07 second spacing stay as they are, so the construction, startRecord, render and shoot calls the ragdoll makes keep compiling and keep producing the same recording sequence. The header comment and the example comment in render describe the old fill-then-reset behaviour and have to be rewritten to describe the ring.

A test should pin down several things. After startRecord and enough render time, the three snapshots have alphas 0.9, 0.75 and 0.6, and recording stops. A fifth and a sixth shoot both land, each replacing the oldest slot, with nextIndex wrapping. A startRecord while older snapshots are visible leaves the untouched slot's alpha decaying rather than hidden. Draw order runs from nextIndex around the ring. A direct shoot during recording still lowers the next automatic alpha and can end the recording early.

@@ -1,7 +1,8 @@
 /*
- * Draws a short trail of fading afterimages of the ragdoll. startRecord snapshots every piece into
- * the first of four slots. While recording, render adds another snapshot about every 0.07 seconds,
- * then draws each filled slot with its own alpha. When all slots have faded, they are reused.
+ * Draws a short trail of fading afterimages of the ragdoll. The four slots form a ring: every
+ * snapshot goes into the slot after the previous one, replacing the oldest snapshot even if it is
+ * still showing. startRecord snapshots every piece and, while recording, render adds two more
+ * snapshots about every 0.07 seconds. Each visible slot is drawn with its own alpha, oldest first.
  */
 package com.brarotra.bomb.entities.ragdolls;
 
@@ -53,9 +54,16 @@
 		}
 	}
 
+	private static final int recordLimit = 3;
+	private static final float recordInterval = 0.07f;
+
 	private Motion[] motions;
 	private float accumulatedTime;
-	private int recordedIndex;
+	// Slot the next snapshot goes into. Walking the ring from here visits the snapshots from the
+	// oldest to the newest.
+	private int nextIndex;
+	// Snapshots taken since the last startRecord; recording ends once this reaches recordLimit.
+	private int recordedCount;
 	private boolean isRecording;
 	private Ragdoll ragdoll;
 
@@ -69,48 +77,39 @@
 
 	public void render(GL10 gl, float deltaTime)
 	{
-		if (recordedIndex > 0)
+		// Example: after startRecord fills a slot at 0.9, the next two slots get 0.75 and 0.6,
+		// each about recordInterval seconds after the one before. Recording then stops with
+		// recordedCount at 3.
+		if (isRecording)
 		{
-			// Example: after startRecord fills slot 0 at 0.9, slots 1 and 2 get 0.75 and 0.6.
-			// Recording then stops with recordedIndex at 3, so slot 3 is filled only by a direct
-			// shoot call.
-			if (isRecording && recordedIndex < motions.length - 1)
-			{
-				accumulatedTime += deltaTime;
-				if (accumulatedTime > 0.07f)
-				{
-					shoot(0.9f - recordedIndex * 0.15f);
-					if (recordedIndex == motions.length - 1)
-						isRecording = false;
-				}
-			}
+			accumulatedTime += deltaTime;
+			if (accumulatedTime > recordInterval)
+				shoot(0.9f - recordedCount * 0.15f);
+		}
 
-			boolean allDisappear = true;
-			for (int i = 0; i < recordedIndex; i++)
-			{
-				if (motions[i].render(deltaTime))
-					allDisappear = false;
-			}
-			// Resetting to zero stops all drawing until the next startRecord or shoot.
-			if (allDisappear)
-				recordedIndex = 0;
-		}	
+		// Faded slots draw nothing, so all four can be walked every frame; starting at nextIndex
+		// puts newer afterimages on top of older ones.
+		for (int i = 0; i < motions.length; i++)
+			motions[(nextIndex + i) % motions.length].render(deltaTime);
 	}
 
 	public void shoot(float alpha)
 	{
-		// Calls made after all four slots are filled are ignored.
-		if (recordedIndex < motions.length)
-		{
-			accumulatedTime = 0;
-			motions[recordedIndex++].recordPieces(ragdoll.getPieces(), alpha);
-		}
+		// The slot at nextIndex holds the oldest snapshot, so no call is lost: it replaces that
+		// snapshot even while it is still showing.
+		accumulatedTime = 0;
+		motions[nextIndex].recordPieces(ragdoll.getPieces(), alpha);
+		nextIndex = (nextIndex + 1) % motions.length;
+		if (isRecording && ++recordedCount >= recordLimit)
+			isRecording = false;
 	}
 
 	public void startRecord()
 	{
+		// Afterimages of an earlier trail keep fading; the new snapshots take over the oldest
+		// slots.
 		isRecording = true;
-		recordedIndex = 0;
+		recordedCount = 0;
 		shoot(0.9f);
 	}
 }
